The screen registration test runs all three backpack menus inside one loop. If the small menu fails, the medium and big menus are never checked, and the report shows one failing test instead of naming the menu. Each menu should be reported as its own case.

Today clientStartRegistersScreensAndTickHandlers is a plain test. It walks the indices of MENUS in a for loop, and for each one it builds a fresh client, opens the menu, checks the screen class at the same index of a local screens list, ticks the player and checks that the screen is gone. The loop is the only thing tying the three menus together. It repeats by hand what the parameterized machinery already does elsewhere in the class. Because all three menus share one test, the first failing assertion ends the test. If the small screen is not registered, nothing shows whether the medium or big one is, and the failure message gives no menu id.

I want one case per index, and the smallest form that keeps the index pairing the MENUS comment describes is @ValueSource(ints = {0, 1, 2}) feeding an int index. A @CsvSource pairing each id with a screen class would need fully qualified class names as strings, and it would leave the screen class imports doing nothing. A method source would need a factory method plus Arguments, which is more code than the loop it replaces. With the index parameter, the screens list stays as it is. The body loses one level of nesting, the loop header and the closing brace. The only new import is ValueSource, next to the existing CsvSource import.

The values 0 to 2 match the three entries of MENUS, so each run reads MENUS.get(index) and screens.get(index) in bounds. Each case still calls Launcher.client() for itself, as the loop body did. The two assertions and the tick between them stay the same, so no check is weaker. The comment about END_PLAYER_TICK still holds word for word, and the MENUS comment about pairing by index stays true.

For example, take a run where the small screen is missing today. The loop fails at i = 0 and stops, and neither "backpackmediumcontainer" nor "backpackbigcontainer" is opened. With the new form, index 0 fails on its own. Index 1 still opens "backpackmediumcontainer", expects BackpackmediumcontainerScreen and then null after the tick, and index 2 does the same for the big menu.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import evvavo.simplebackpacks.client.gui.BackpackbigcontainerScreen;
 import evvavo.simplebackpacks.client.gui.BackpackmediumcontainerScreen;
@@ -62,19 +63,18 @@
 		class_3929.method_17541(type, client, 1, class_2561.method_43470("Backpack"));
 	}
 
-	@Test
-	void clientStartRegistersScreensAndTickHandlers() {
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 2})
+	void clientStartRegistersScreensAndTickHandlers(int index) {
 		List<Class<?>> screens = List.of(BackpacksmallcontainerScreen.class, BackpackmediumcontainerScreen.class, BackpackbigcontainerScreen.class);
-		for (int i = 0; i < MENUS.size(); i++) {
-			class_310 client = Launcher.client();
-			open(client, MENUS.get(i));
-			assertInstanceOf(screens.get(i), client.field_1755);
-			// The client player's own tick closes nothing in a client world, so the screen can
-			// only be closed by the mod's END_PLAYER_TICK handler, and the player's hands are
-			// empty.
-			Launcher.tick(client.field_1724);
-			assertNull(client.field_1755);
-		}
+		class_310 client = Launcher.client();
+		open(client, MENUS.get(index));
+		assertInstanceOf(screens.get(index), client.field_1755);
+		// The client player's own tick closes nothing in a client world, so the screen can
+		// only be closed by the mod's END_PLAYER_TICK handler, and the player's hands are
+		// empty.
+		Launcher.tick(client.field_1724);
+		assertNull(client.field_1755);
 	}
 
 	/**
